The naming-config builder treats a repeated call as an extra setting instead of a changed mind. Calling setPartialUri a second time leaves both pairs of "uri-length"/"segment-length" entries in the config, so the controller receives two contradictory partial-URI settings. Calling the same dynamic setter twice, such as setHeaderValue("a") then setHeaderValue("b"), makes build() fail with "more than one dynamic naming scheme", although only one scheme was chosen.

A repeated call should replace what the earlier call added, in the same place in the list. Choosing two different dynamic schemes must still be rejected.

The builder collects all naming properties in one shared `properties` list. `setPartialUri` sets `partialUri` to true and appends a "uri-length" pair and a "segment-length" pair. Each dynamic setter raises `dynamicCount` by one and appends a "uri-suffix-scheme" pair, and most of them also append a "suffix-key" pair. `build()` runs three checks and then copies the list into the config. Nothing ever takes an entry back out of the list. So the builder has no way to change a choice that was already made.

For the partial URI this yields a malformed config. `setPartialUri(2, true).setPartialUri(3, false).build()` passes every check, because `partialUri` is just a boolean and `dynamicCount` is 0. The list it copies is [uri-length=first-n-segments, segment-length=2, uri-length=last-n-segments, segment-length=3]. The config now carries two values for each key, and which one the controller honours is anyone's guess. The method comment even describes this ("Calling this twice appends a second pair of entries"), but it is still a defect.

For the dynamic setters the same flaw shows up as a misleading rejection. `setPartialUri(2, true).setHeaderValue("X-A").setHeaderValue("X-B").build()` leaves `dynamicCount` at 2. `build()` then throws "Cannot instantiate this object, more than one dynamic naming scheme cannot be specified", even though only the header-value scheme was chosen. The counter counts calls, not schemes. A builder is chained and often assembled in steps, so overriding an earlier value is a normal thing to want.

I want one rule for both cases: a repeated call replaces the entries the earlier call added. The new entries go where the old ones sat, so the relative order of the partial-URI group and the dynamic group stays as the caller first laid it out. For the dynamic schemes the rule only applies when the scheme is the same as the one chosen last. Choosing header-value and then cookie-value is still two schemes and must still be rejected. So `dynamicCount` grows only when the scheme differs from the previous one.

The code suggests a different route: keep separate lists for the partial-URI entries and the dynamic entries, and join them in `build()`. I don't want that. `properties` is protected, and subclasses such as the ASP.NET and custom-servlet builders extend this class. They probably use the list or at least rely on `build()` copying exactly it. If I move entries out of it, anything a subclass puts there directly could be lost or reordered. Keeping `properties` as the single source and editing it in place is the least disruptive choice.

To find the earlier entries I can't search by name. Nothing in this class reads a `NameValuePair` back, and I don't want to depend on accessors or on an `equals` whose behaviour I don't know. Instead I remember the exact pair objects each group added: `partialUriEntries` for the last `setPartialUri` call, and `dynamicScheme` plus `dynamicEntries` for the last dynamic setter. I remove them from the list by identity (`==`). That also means a pair with equal contents that a subclass added on its own is never touched.

Two small private helpers do the list work. `removeEntries` walks `properties` backwards and deletes every element identical to one of the remembered pairs. It returns the lowest index it removed, or the list size if nothing matched. It walks backwards so removals don't shift indices that are still to be checked. Once everything at or after the lowest removed index is gone, that index is at most the new size, so it is always a valid insertion point. `insertEntries` puts an array of pairs in at a position, one after another. With these two, `setPartialUri` builds its two pairs exactly as it does today, then replaces its previous group or appends if there was none. `partialUri` stays true either way.

All nine dynamic setters currently repeat the same few lines: raise the counter, make the scheme pair, append. Adding the "same scheme replaces" logic to each would mean nine copies of it, so I route them through one private `selectDynamicScheme(String scheme, NameValuePair ... suffixEntries)`. It builds the "uri-suffix-scheme" pair from the scheme string and puts it first, followed by any suffix pairs, which keeps today's order of scheme then key. If `scheme` equals `dynamicScheme`, it replaces the remembered entries in place without counting. Otherwise it raises `dynamicCount` and appends. Either way it records the new scheme and entries and returns `this`. The setters for method, remote host and originating address pass no suffix pairs, so they still add only the scheme entry.

The scheme strings passed in are the same literals as before: "uri-segment-number", "param-value", "header-value", "cookie-value", "session-key", "method", "remote-host", "remote-addr" and "custom-expression". The produced pairs are therefore identical in name and value. `setUriSegments` still joins the numbers with commas and still passes the `StringBuilder` as the suffix-key value. Changing that is a separate question, and the method comment documents it. A null header or parameter name still ends up as a "suffix-key" pair with a null value, just as now, because the suffix pair is built by the setter and passed in unchanged.

Every public signature stays the same, and every setter still returns the builder itself. Subclasses that delegate with `super.setParameterValue(name)` or `super.setCookieValue(cookieName)` get the same return value as today. Those that override a setter and return their own type are unaffected by the private helpers. The new fields are private, so they can't clash with anything in a subclass. `build()` itself does not change. Its three checks still run in the same order with the same messages, it still leaves the list uncleared, and it still fills the one shared `discoveryNamingConfig`. The only difference is that the list it copies no longer holds superseded entries, and `dynamicCount` no longer counts back-to-back repeats of one scheme.

Taking the examples again under the new code. `setPartialUri(2, true).setPartialUri(3, false)` leaves [uri-length=last-n-segments, segment-length=3]. `setPartialUri(2, true).setHeaderValue("X-A").setHeaderValue("X-B").build()` now succeeds with `dynamicCount` at 1. It returns [uri-length=first-n-segments, segment-length=2, uri-suffix-scheme=header-value, suffix-key=X-B]. `setHeaderValue("a").setCookieValue("b")` still reaches a count of 2 and is rejected, as before.

There are edge cases. Header, then cookie, then header again gives a count of 3, because only a repeat of the scheme chosen last replaces; the call is still rejected as more than one scheme, which is right. A dynamic setter called before `setPartialUri` keeps its entries at the front, and a later repeat of it replaces them at the front rather than moving them behind the partial-URI pairs. Calling setters after `build()` edits the same list, so a second `build()` reflects the replacement, consistent with the existing "built from everything added so far" behaviour. If a subclass has removed the remembered pairs itself, `removeEntries` finds nothing and the new group is simply appended.

The comments have to follow the code. The class header says each dynamic setter raises a counter and that the pairs are simply appended. The `properties` comment says pairs are kept in call order. The `dynamicCount` comment says it counts calls. The `setPartialUri` comment says a second call appends a second pair. All four become false, and I restate them to describe replacement in place and counting per newly chosen scheme.

Tests should pin down several things. Two `setPartialUri` calls yield exactly two entries holding the second call's values. Repeating one dynamic setter builds successfully with the latest suffix key at the original position. Two different dynamic setters still throw the "more than one dynamic naming scheme" error. Header, cookie, header still throws. A dynamic setter repeated with no partial URI still hits the "without specifying a partial uri" error first. The no-key setters repeated still produce a single "uri-suffix-scheme" entry.

@@ -1,9 +1,11 @@
 /*
  * Collects naming-scheme properties for a URI-based transaction naming config through chained
  * setters, then checks the collected choices in build(). Partial-URI and dynamic setters append
- * name/value pairs to one shared list. Each dynamic setter also raises a counter, while setFullUri
- * only raises a flag. build() rejects full and partial URI together, any dynamic scheme without a
- * partial URI, and more than one dynamic scheme. It then copies the list into the config.
+ * name/value pairs to one shared list; calling setPartialUri again, or the same dynamic setter
+ * twice in a row, replaces the earlier entries in place. Each newly selected dynamic scheme raises
+ * a counter, while setFullUri only raises a flag. build() rejects full and partial URI together,
+ * any dynamic scheme without a partial URI, and more than one dynamic scheme. It then copies the
+ * list into the config.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -20,7 +22,8 @@
     * */
     protected DiscoveryNamingConfig discoveryNamingConfig = new DiscoveryNamingConfig();
     /**
-     * Pairs are kept in call order. Each dynamic scheme adds a "uri-suffix-scheme" entry, and most
+     * Pairs are kept in the order their group was first set; a repeated call replaces its group's
+     * pairs at the same position. Each dynamic scheme adds a "uri-suffix-scheme" entry, and most
      * also add a "suffix-key" entry.
      */
     protected ArrayList<NameValuePair> properties = new ArrayList<NameValuePair>();
@@ -32,10 +35,19 @@
     protected boolean fullUri = false;
     protected boolean partialUri = false;
     /**
-     * Counts calls to the dynamic setters. build() accepts 0 or 1, and a value of 1 also needs
-     * setPartialUri.
+     * Counts dynamic scheme selections. Repeating the scheme chosen last replaces its entries
+     * instead of counting again. build() accepts 0 or 1, and a value of 1 also needs setPartialUri.
      */
     protected int dynamicCount = 0;
+    /**
+     * The entries added by the latest setPartialUri call, so a later call can replace them.
+     */
+    private NameValuePair[] partialUriEntries = null;
+    /**
+     * The scheme chosen by the latest dynamic setter and the entries it added.
+     */
+    private String dynamicScheme = null;
+    private NameValuePair[] dynamicEntries = null;
 
     public DiscoveryNamingConfigBuilder(){
         naming.setNamingSchemeType("URI");
@@ -48,7 +60,7 @@
 
     /**
      * firstN true gives "first-n-segments" and false gives "last-n-segments"; a null firstN throws
-     * when it is unboxed. Calling this twice appends a second pair of entries.
+     * when it is unboxed. Calling this again replaces the earlier pair of entries in place.
      */
     public DiscoveryNamingConfigBuilder setPartialUri(Integer segments, Boolean firstN){
 
@@ -61,8 +73,9 @@
         NameValuePair uriLength = new NameValuePair("uri-length",position);
         NameValuePair segmentLength = new NameValuePair("segment-length",segments);
 
-        properties.add(uriLength);
-        properties.add(segmentLength);
+        NameValuePair[] entries = {uriLength, segmentLength};
+        insertEntries(removeEntries(this.partialUriEntries), entries);
+        this.partialUriEntries = entries;
 
         return this;
     }
@@ -72,8 +85,6 @@
      * give an empty one. The key is passed to NameValuePair as the StringBuilder itself.
      */
     public DiscoveryNamingConfigBuilder setUriSegments(Integer ... segments){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","uri-segment-number");
         StringBuilder suffix = new StringBuilder();
         for(int i = 0;i < segments.length; i++){
             suffix.append(segments[i]);
@@ -83,81 +94,97 @@
         }
         NameValuePair uriSuffixKey = new NameValuePair("suffix-key",suffix);
 
-        properties.add(uriSuffixScheme);
-        properties.add(uriSuffixKey);
-
+        return selectDynamicScheme("uri-segment-number", uriSuffixKey);
+    }
+
+    public DiscoveryNamingConfigBuilder setParameterValue(String parameterName){
+        NameValuePair pair = new NameValuePair("suffix-key",parameterName);
+        return selectDynamicScheme("param-value", pair);
+    }
+
+    public DiscoveryNamingConfigBuilder setHeaderValue(String headerName){
+        NameValuePair header = new NameValuePair("suffix-key",headerName);
+        return selectDynamicScheme("header-value", header);
+    }
+
+    public DiscoveryNamingConfigBuilder setCookieValue(String cookieName){
+        NameValuePair cookie = new NameValuePair("suffix-key",cookieName);
+        return selectDynamicScheme("cookie-value", cookie);
+    }
+
+    public DiscoveryNamingConfigBuilder setSessionAttributeKey(String sessionKey){
+        NameValuePair session = new NameValuePair("suffix-key",sessionKey);
+        return selectDynamicScheme("session-key", session);
+    }
+
+    /**
+     * Method, remote host and originating address add only the scheme entry, with no suffix-key.
+     */
+    public DiscoveryNamingConfigBuilder setRequestMethod(){
+        return selectDynamicScheme("method");
+    }
+
+    public DiscoveryNamingConfigBuilder setRequestHost(){
+        return selectDynamicScheme("remote-host");
+    }
+
+    public DiscoveryNamingConfigBuilder setOriginatingRequest(){
+        return selectDynamicScheme("remote-addr");
+    }
+
+    public DiscoveryNamingConfigBuilder setCustomExpression(String customExpression){
+        NameValuePair custom = new NameValuePair("suffix-key",customExpression);
+        return selectDynamicScheme("custom-expression", custom);
+    }
+
+    /**
+     * Adds the "uri-suffix-scheme" entry for the scheme followed by its suffix entries. Repeating
+     * the scheme chosen last replaces its entries in place and does not raise dynamicCount.
+     */
+    private DiscoveryNamingConfigBuilder selectDynamicScheme(String scheme, NameValuePair ... suffixEntries){
+        NameValuePair[] entries = new NameValuePair[suffixEntries.length + 1];
+        entries[0] = new NameValuePair("uri-suffix-scheme",scheme);
+        for(int i = 0; i < suffixEntries.length; i++){
+            entries[i + 1] = suffixEntries[i];
+        }
+
+        if(scheme.equals(this.dynamicScheme)){
+            insertEntries(removeEntries(this.dynamicEntries), entries);
+        }else{
+            this.dynamicCount+=1;
+            insertEntries(properties.size(), entries);
+        }
+
+        this.dynamicScheme = scheme;
+        this.dynamicEntries = entries;
         return this;
     }
 
-    public DiscoveryNamingConfigBuilder setParameterValue(String parameterName){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","param-value");
-        NameValuePair pair = new NameValuePair("suffix-key",parameterName);
-        properties.add(uriSuffixScheme);
-        properties.add(pair);
-        return this;
-    }
-
-    public DiscoveryNamingConfigBuilder setHeaderValue(String headerName){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","header-value");
-        NameValuePair header = new NameValuePair("suffix-key",headerName);
-        properties.add(uriSuffixScheme);
-        properties.add(header);
-        return this;
-    }
-
-    public DiscoveryNamingConfigBuilder setCookieValue(String cookieName){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","cookie-value");
-        NameValuePair cookie = new NameValuePair("suffix-key",cookieName);
-        properties.add(uriSuffixScheme);
-        properties.add(cookie);
-        return this;
-    }
-
-    public DiscoveryNamingConfigBuilder setSessionAttributeKey(String sessionKey){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","session-key");
-        NameValuePair session = new NameValuePair("suffix-key",sessionKey);
-        properties.add(uriSuffixScheme);
-        properties.add(session);
-        return this;
-    }
-
-    /**
-     * Method, remote host and originating address add only the scheme entry, with no suffix-key.
-     */
-    public DiscoveryNamingConfigBuilder setRequestMethod(){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","method");
-
-        properties.add(uriSuffixScheme);
-
-        return this;
-    }
-
-    public DiscoveryNamingConfigBuilder setRequestHost(){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","remote-host");
-        properties.add(uriSuffixScheme);
-        return this;
-    }
-
-    public DiscoveryNamingConfigBuilder setOriginatingRequest(){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","remote-addr");
-        properties.add(uriSuffixScheme);
-        return this;
-    }
-
-    public DiscoveryNamingConfigBuilder setCustomExpression(String customExpression){
-        this.dynamicCount+=1;
-        NameValuePair uriSuffixScheme = new NameValuePair("uri-suffix-scheme","custom-expression");
-        NameValuePair custom = new NameValuePair("suffix-key",customExpression);
-        properties.add(uriSuffixScheme);
-        properties.add(custom);
-        return this;
+    /**
+     * Removes the given entries (matched by identity) and returns the lowest index removed, or
+     * the list size when none of them is present.
+     */
+    private int removeEntries(NameValuePair[] entries){
+        int position = properties.size();
+        if(entries == null){
+            return position;
+        }
+        for(int i = properties.size() - 1; i >= 0; i--){
+            for(NameValuePair entry : entries){
+                if(properties.get(i) == entry){
+                    properties.remove(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void insertEntries(int position, NameValuePair[] entries){
+        for(int i = 0; i < entries.length; i++){
+            properties.add(position + i, entries[i]);
+        }
     }
 
     /**
